FDAccordion can only change state without animation once, when initiallyExpanded is applied during construction. Restoring a saved state plays the expand or collapse animation again, although the user already saw that state, and an accordion that becomes GONE starts a collapse animation nobody can see. Callers have no way to ask for an immediate change either. Please make restored state and the collapse on GONE take effect at once, and let callers choose through setExpanded(value, animate). Plain assignment to expanded should keep animating, and the listener should be called exactly as it is today.

Today every state change goes through the setter of expanded, and the setter decides between animating and not animating by reading shouldAnimateContent. That flag is set to true in init and drops to false only in setupContentContainer, just before the initial expansion. The first change after that takes the non-animated branch, which sets the flag back to true. From then on every assignment that changes the value calls animateContainer, whoever makes it and for whatever reason.

Two callers inside the class are badly served by this. onRestoreInstanceState assigns state.expanded, so a recreated screen replays an expansion the user has already watched. It also does so at a point where the content container has probably not been laid out yet, which is a poor moment to animate its size. onVisibilityChanged assigns false when the accordion or an ancestor becomes GONE, so a collapse animation starts on something that is not on screen.

The second case may be worse than wasted work. A view animation only advances when the view is drawn, so if animateContainer relies on one, the collapse could stay unfinished until the accordion is shown again. The user would then see it fold up on return. I infer this from how the platform behaves, and how animateContainer works internally still has to be checked, but an immediate collapse is right in either case.

The obvious small fix is to set shouldAnimateContent to false before those two assignments, as setupContentContainer does. That does not work, because the non-animated branch ignores the value and always sets the container to View.VISIBLE. Collapsing through it would leave expanded false with the content still showing. The flag is also only reset when the value really changes, so restoring an equal value would leave it false and the next tap would silently skip its animation.

For that reason I prefer to pass the choice as an argument rather than keep it as state. setExpanded(value, animate) becomes the one place where a change happens, and the setter of expanded calls it with animate set to true. shouldAnimateContent then has no purpose and goes away, together with its one-shot reset. The two-parameter function does not clash with the generated property setter, since their JVM signatures differ.

Only a property accessor can write field, so a function that performs the change needs its own storage. I use a private _expanded behind the public property, with expanded reading from it. The property keeps its name, its type and its initial value of false, so code that reads or assigns it should compile and behave as before.

The order of steps inside a change has to survive the move. The present setter invokes the listener, then sets the trailing icon, then stores the value, then calls setupAccessibility. A listener that reads expanded therefore sees the old state while its argument carries the new one, and setupAccessibility reads the new state. I keep exactly that order, and the early return for an equal value still means that the listener only hears real changes.

The immediate path needs more care than the present one, because until now it only ever ran before any animation. With a public function, it can follow an earlier animated collapse, which may have left a changed height on the container. Setting only the visibility could then show an empty strip. So I record the height from the layout in init, before any animation can run, and put it back whenever the change is immediate.

An animation may also still be running when an immediate change arrives, for example when a user taps to expand and the screen is hidden a moment later. I call clearAnimation first and set the height and visibility afterwards, so anything the animation does on being stopped is overridden. This covers view animations only. If animateContainer uses an animator object instead, that animator could keep writing to the container, so this has to be confirmed before the change is relied on in that situation.

Take a collapsed accordion restored from a state whose expanded is true. Under the present lines, the stored value is false and shouldAnimateContent is true, so the setter calls animateContainer with false as its second argument and the content opens gradually. Under the new lines, setExpanded(true, animate = false) puts the recorded height back and makes the container VISIBLE straight away. In both versions the listener, if one is set by then, receives true.

Now take an accordion with initiallyExpanded set to true that the user had collapsed before the state was saved. At present init shows the content without animation, and restoring false then calls animateContainer with true, so the content visibly folds up on a fresh screen. With the change, init shows the content as before and the restore sets the container to GONE at once. The trailing icon and the accessibility state follow in the same call.

I considered making plain assignment immediate when the view has not been laid out, which would also cover restoration. It would change what existing code gets from expanded = true, and it would not help with GONE, where the view usually has been laid out. Leaving assignment animated and naming the exceptions at their call sites is easier to predict.

One limit is deliberate. Calling setExpanded with the value already held does nothing, even with animate false, so it does not cut short an animation that is heading for that same state. An accordion hidden halfway through a user's collapse is in that position, because expanded is already false and onVisibilityChanged does not act. That matches present behaviour, and I state it in the function's comment so callers do not expect otherwise.

Tests should pin down that restoring true on a collapsed accordion leaves the content container VISIBLE as soon as the call returns, and that restoring false on an initially expanded one leaves it GONE. Setting an expanded accordion to GONE should hide the container at once and call the listener once with false. A further test should collapse with animation, let it finish, expand immediately and compare the container's layout height with the inflated one. Finally, calling setExpanded with the current value should not reach the listener.

@@ -47,10 +47,10 @@
     private var _binding: LayoutFdAccordionBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set true in init and false only while setupContentContainer applies initiallyExpanded, so
-     * that first expansion skips animation.
-     */
-    private var shouldAnimateContent: Boolean
+     * Layout height the content container is inflated with. Changes without animation put it back,
+     * because an earlier animation may have left another height behind.
+     */
+    private val contentContainerHeight: Int
     /**
      * Stays false until the subtext gets its first global layout, so the subtext set in init only
      * switches visibility.
@@ -124,27 +124,19 @@
             field = value
         }
 
-    var expanded: Boolean = false
+    /**
+     * Holds the value of expanded; written only by setExpanded, which needs to store it from
+     * outside the property's accessors.
+     */
+    private var _expanded: Boolean = false
+
+    /**
+     * Assigning a new value animates the content; setExpanded can make the same change at once.
+     */
+    var expanded: Boolean
+        get() = _expanded
         set(value) {
-            // Assigning the current value does nothing, so the listener only hears real changes.
-            if (field != value) {
-                if (shouldAnimateContent) {
-                    // Gets the old value, so the flag is true when collapsing.
-                    animateContainer(binding.contentContainer, field)
-                } else {
-                    // Instant path used for initiallyExpanded: the content is shown and animation
-                    // is turned back on for later toggles.
-                    binding.contentContainer.visibility = View.VISIBLE
-                    shouldAnimateContent = true
-                }
-                // Runs before the field is updated, so a listener reading expanded sees the old
-                // state while its argument carries the new one.
-                onAccordionStateChangeListener?.invoke(value)
-                setTrailingIcon(value)
-                field = value
-                // Called after the assignment so the announcement reads the new state.
-                setupAccessibility()
-            }
+            setExpanded(value, animate = true)
         }
     private var onAccordionStateChangeListener: ((Boolean) -> Unit)? = null
 
@@ -165,9 +157,8 @@
         // default.
         val a = context.obtainStyledAttributes(attrs, R.styleable.FDAccordion)
         try {
-            // Must be assigned here because it has no initializer, and the expanded setter reads
-            // it.
-            shouldAnimateContent = true
+            // Read before any animation can run, so this is the height given by the layout.
+            contentContainerHeight = binding.contentContainer.layoutParams.height
             label = a.getString(R.styleable.FDAccordion_label).orEmpty()
             subtext = a.getString(R.styleable.FDAccordion_subtext).orEmpty()
             contentContainerPadding =
@@ -262,9 +253,8 @@
         binding.contentContainer.setPadding(contentContainerPadding.toInt())
 
         if (initiallyExpanded) {
-            // Routes the next expanded change to the setter's non-animated branch.
-            shouldAnimateContent = false
-            expanded = true
+            // The view is still being built, so there is nothing to animate from.
+            setExpanded(true, animate = false)
         }
     }
 
@@ -379,9 +369,10 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // Goes through the setter, so a restored value that differs from the current one animates
-        // and calls the listener; for example, saved true on a collapsed view expands it.
-        expanded = state.expanded
+        // A restored value that differs from the current one calls the listener but does not
+        // animate, since the user has already seen this state; for example, saved true on a
+        // collapsed view shows the content at once.
+        setExpanded(state.expanded, animate = false)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -393,9 +384,10 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // onVisibilityChanged also fires when an ancestor changes visibility; going GONE while
-        // expanded collapses through the setter, so the listener gets false.
+        // expanded collapses through setExpanded, so the listener gets false. Nobody can see an
+        // animation here, so the content is hidden at once.
         if (visibility == GONE && expanded) {
-            expanded = false
+            setExpanded(false, animate = false)
         }
     }
 
@@ -416,6 +408,49 @@
         }
     }
 
+    /**
+     * Expands or collapses the content, with animation or at once. The listener, the trailing icon
+     * and the accessibility state are updated either way. Passing the current value does nothing,
+     * so an animation already heading for that value is left to finish.
+     */
+    fun setExpanded(value: Boolean, animate: Boolean) {
+        // The listener only hears real changes.
+        if (value == _expanded) {
+            return
+        }
+
+        if (animate) {
+            // The flag is true when collapsing.
+            animateContainer(binding.contentContainer, !value)
+        } else {
+            showContentImmediately(value)
+        }
+        // Runs before the new value is stored, so a listener reading expanded sees the old state
+        // while its argument carries the new one.
+        onAccordionStateChangeListener?.invoke(value)
+        setTrailingIcon(value)
+        _expanded = value
+        // Called after the assignment so the announcement reads the new state.
+        setupAccessibility()
+    }
+
+    /**
+     * Puts the content container straight into its final shown or hidden state.
+     */
+    private fun showContentImmediately(visible: Boolean) {
+        val container = binding.contentContainer
+        // Comes first, so whatever a stopped animation does at its end is overridden below.
+        container.clearAnimation()
+        container.layoutParams = container.layoutParams.apply {
+            height = contentContainerHeight
+        }
+        container.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun setFooterView(footerBinding: ViewBinding) {
         // Replaces any earlier footer; the new one spans the width and wraps its height.
         binding.footerContainer.removeAllViews()
